When a test waits for work from another thread and that work never arrives, it hangs for two minutes and then fails with just "timed out". Nothing says what was awaited, whether a background thread hit an error nobody caught, or whether one is still busy in the app's code. Please make such a failure explain itself on all three counts. A share check that gets some other screen should also say which one. Existing tests must compile and pass as they do now, with the same time limit, and uncaught errors must still reach wherever they go today.

The waiting helpers exist because the app does its work on other threads and posts the outcome to the main looper. waitUntil loops on done(), sleeps 20 ms, idles the looper, and after 120,000 ms fails a check whose whole message is "timed out". That is the only thing a reader of a failed test gets from the helper, whichever wait it was.

The likeliest reason for such a failure is also the one it hides. If a worker thread throws, the error goes to the default uncaught exception handler or, if there is none, to the error stream, and the thread is gone. The test thread learns nothing of it. It keeps polling a condition that will probably never hold, and the exception it finally throws has no cause. The stack trace may be somewhere in the console output, but nothing connects it to the test that failed.

So I want three facts in the failure: what was awaited, which errors went uncaught during the test, and where the app's other threads stand at that moment. The last one covers the case where nothing died and a worker is blocked or slow. Only threads with a frame in the app's package are worth listing, because a full thread dump would bury them among pool and framework threads. The waiting thread must be skipped, since it is always inside that package itself.

To see the errors I need a default uncaught exception handler, and AppTest is the natural owner, since it already prepares shared state before each test. The handler is global to the JVM, so it has to be put back afterwards. I read the former one when the test instance is constructed rather than in a before method. That way the after method always has the right value to restore, even if another before method fails first.

The handler must not swallow anything. If a former handler exists, I record the error and pass it on. If there is none, the JVM would have printed the thread name and stack trace itself, and installing a handler turns that off, so I print the same thing explicitly. The recording list is written by dying threads and read by the test thread, so it has to be safe for that; a CopyOnWriteArrayList suits a handful of rare writes. It is cleared before each test, so errors from an earlier test do not carry over.

The tempting next step is to fail as soon as an error is recorded, which would save the two minutes. I decide against it. An uncaught error on one thread does not prove that done() can never hold: the thread may have had nothing to do with the condition, and a test that passes today would start to fail. The deadline therefore stays where it is, and the recorded errors are used only once it has passed. The test `System.currentTimeMillis() >= end` is the exact opposite of the present check, and the exception is still an IllegalStateException whose message begins with "timed out".

The description has to come from the caller. I could add it to waitUntil as a leading parameter with a default, and that would serve every call that passes a trailing lambda, but a call that passes its function in parentheses would stop compiling. Keeping the one-argument form and letting it delegate to a two-argument one serves both. nextStarted knows precisely what it is after, so it names the activity's class. The edit, compression and preview tests go through nextStarted or shared, so they gain the better message without being touched.

Take an activity of class EditGifActivity whose worker, Thread-5, dies with java.io.IOException: closed before any screen is started. At present nextStarted ends with "timed out" and no cause. With the new code the message begins "timed out waiting for EditGifActivity to start a screen", the next line reads "uncaught in thread Thread-5: java.io.IOException: closed", and the IOException is the cause, so its own stack trace is printed with the failure. Any further errors are attached as suppressed ones.

shared has a smaller version of the same gap. Its check on the action has no message, so if the activity starts a plain view screen the failure is Kotlin's bare "Check failed." With a message it becomes "EditGifActivity started Intent { act=android.intent.action.VIEW }, not a chooser", which answers the first question anyone would ask. The condition itself does not change.

There are limits. An executor that stores a task's exception in a future never reaches the uncaught handler, so that error is not listed. A thread left over from an earlier test can still die during the next one and be recorded there; the thread name in the message is some help in spotting that. A test that calls waitUntil without extending AppTest has no handler installed, but still gets the description and the thread positions.

If this gets tests of its own, they should pin down the recording more than the wording: an error thrown on a plain thread ends up as the cause, the former handler still receives it, and that handler is back in place after the test. The two-minute limit makes a direct test of the failing path slow, so probably the handler part is the one worth checking regularly. For existing tests the thing to confirm is that waits which succeed behave as before, and they should, because the loop touches the new reporting only after the deadline.

@@ -2,7 +2,8 @@
  * Holds the base class and helpers the Robolectric tests share. AppTest resets preferences and
  * FileProvider's path cache before each test. writeGif makes small GIF inputs. waitUntil,
  * nextStarted and shared keep idling the main looper until work posted by background threads shows
- * up. drag feeds a view a one-finger gesture.
+ * up; a wait that runs out tells what it waited for, which errors AppTest saw go uncaught and where
+ * the app's other threads stand. drag feeds a view a one-finger gesture.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -15,6 +16,7 @@
 import com.squareup.gifencoder.ImageOptions
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.SPUtils
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +38,32 @@
      * class.
      */
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    private val formerHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Notes each uncaught error for waitUntil, then lets it go where it went before: to the former
+     * handler or, where there is none, to the error stream.
+     */
+    @Before
+    fun noteUncaughtErrors() {
+        uncaughtErrors.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaughtErrors.add(thread.name to error)
+            if (formerHandler != null) {
+                formerHandler.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /** The handler belongs to the whole JVM, so it must not outlive the test. */
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+    }
 
     @Before
     fun clearPreferences() {
@@ -59,12 +88,41 @@
     return file
 }
 
+/** The errors that went uncaught since the test began, each with the name of its thread. */
+private val uncaughtErrors = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+/**
+ * The failure of a wait for what. It lists the uncaught errors, the first of them as its cause, and
+ * where each other thread that runs the app's code stands.
+ */
+private fun timedOut(what: String): IllegalStateException {
+    val errors = uncaughtErrors.toList()
+    val appPackage = App::class.java.name.substringBeforeLast('.')
+    val message = buildString {
+        append("timed out waiting for $what")
+        errors.forEach { (thread, error) -> append("\nuncaught in thread $thread: $error") }
+        Thread.getAllStackTraces().forEach { (thread, stack) ->
+            // The waiting thread is always in the app's package: in this very function.
+            if (thread != Thread.currentThread()) {
+                stack.firstOrNull { it.className.startsWith(appPackage) }?.let { append("\nthread ${thread.name} is at $it") }
+            }
+        }
+    }
+    return IllegalStateException(message, errors.firstOrNull()?.second).apply {
+        errors.drop(1).forEach { addSuppressed(it.second) }
+    }
+}
+
 /** Runs the main looper until done() holds, for work that other threads hand to it. */
-fun waitUntil(done: () -> Boolean) {
-    // Gives up after two minutes with an IllegalStateException.
+fun waitUntil(done: () -> Boolean) = waitUntil("the caller's condition", done)
+
+/** The same, with what naming the awaited thing should the wait fail. */
+fun waitUntil(what: String, done: () -> Boolean) {
+    // Gives up after two minutes with an IllegalStateException. An uncaught error does not end the
+    // wait early, as done() may yet hold without the thread that died.
     val end = System.currentTimeMillis() + 120_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw timedOut(what)
         Thread.sleep(20)
         // Idling the main looper runs what other threads posted to it, which the condition may
         // depend on; the sleep first gives those threads time to post.
@@ -75,14 +133,14 @@
 /** The next screen that activity starts, once it has started one. */
 fun nextStarted(activity: Activity): Intent {
     // peek leaves the intent queued, so the next line can still take it.
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    waitUntil("${activity.javaClass.simpleName} to start a screen") { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
 
 /** What a chooser started by activity offers to share. */
 fun shared(activity: Activity): Intent {
     val chooser = nextStarted(activity)
-    check(chooser.action == Intent.ACTION_CHOOSER)
+    check(chooser.action == Intent.ACTION_CHOOSER) { "${activity.javaClass.simpleName} started $chooser, not a chooser" }
     // The intent being shared travels inside the chooser as EXTRA_INTENT.
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
 }
